Every tab change on the main screen queues another pair of delayed click hand-offs to Mining, even while earlier ones are still waiting. Quick switching passes the same click list many times over, and it also repeats the tiklanmalar read while the first one is unanswered. Hand-offs still fire after the screen is destroyed.

However often the user switches tabs, only one tiklanmalar read and one pair of delayed hand-offs, at 7 and 20 seconds, should be outstanding. Tab changes in between add nothing; a later one may start again. A destroyed screen must hand over nothing.

The KDoc on add_clicks already describes the problem: it runs on every tab change, and four taps queue eight delayed calls that all pass the same list. Each call builds two new Handler objects from Looper.myLooper() and posts one block for 7000 ms and one for 20000 ms. Neither object is stored, so the next tab change cannot know that a pair is already waiting, and nothing can withdraw the blocks later.

Concretely, I take tab changes at 0, 2, 4 and 6 seconds, with the list already filled. Today Mining.add_click_list is called at 7, 9, 11, 13, 20, 22, 24 and 26 seconds, with the same tiklamaList each time. Nothing differs between those calls except the moment, because add_clicks stops querying once the list holds entries. The work grows with how restless the user is, not with how many clicks there are to pass on.

The read has a similar gap. add_clicks queries tiklanmalar whenever tiklamaList.size is 0, and the list stays empty until an answer arrives. If the user changes tabs at 0 and 1 seconds and the database needs three seconds, two reads go out. Each answer that carries valid entries then runs the listener, refills the list and makes its own immediate hand-off. On a slow connection this is more likely, and that is also when repeated reads are least welcome.

The third weakness is the lifetime. onDestroy cancels defaultScope, but the delayed blocks do not belong to that scope. If the activity is destroyed 5 seconds after a tab change, the blocks still run at 7 and 20 seconds and pass a destroyed activity to Mining. The blocks also capture the activity, so the main looper's queue keeps it reachable until the last one has run.

I want to treat the two delayed hand-offs as one round and allow one open round at a time. The class already declares mDelayHandler, a nullable Handler that starts as null, and that fits exactly: non-null means a round is open, null means a tab change may open one. This needs no second flag that could disagree with the handler, and onDestroy gets the reference it needs to withdraw the blocks.

I considered running the round as a coroutine on defaultScope, since onDestroy cancels that scope anyway. It would work, but it would need a stored Job and would leave mDelayHandler as an idle field beside it. It would also place the round under the same parent job as everything else launched there, so an exception escaping from Mining would cancel that other work too. Posting to a Handler is what this code does already, so I keep the mechanism and only limit how often it is used.

Another choice is to cancel the open round and restart it on each tab change. I reject that because it can starve the hand-off: a user who switches every 5 seconds would never reach the 7-second mark, and the delayed calls would not happen until the switching stopped. Leaving the open round alone keeps its times fixed from the tab change that started it. For the taps at 0, 2, 4 and 6 seconds, the delayed calls then come at 7 and 20 seconds only.

The last block of a round sets mDelayHandler back to null before it hands the list over. A tab change at 21 seconds therefore opens a fresh round, with hand-offs at 28 and 41 seconds. One consequence needs stating: a tab change at 15 seconds no longer gets its own calls at 22 and 35 seconds, because the round from second 0 is still open. The list has normally not changed in between, so the call at 20 seconds passes the same entries.

For the read, the state of the round is the wrong guard. A user with an empty tiklanmalar node may get a first entry soon afterwards, and today the next tab change picks it up. If reads were tied to rounds, that user could wait up to 20 seconds before another read is allowed. I therefore keep a separate boolean, clicksLoading, which covers only the time between sending the read and its answer.

That flag must be cleared on every outcome, or the first failure would block all later reads. The listener clears it at the end of onDataChange, outside the hasChildren branch, so an empty node clears it as well. onCancelled has an empty body today and now has to clear it too. After an empty or cancelled read the list still has size 0, so the next tab change asks again, as it does now.

The same size check followed by the Mining call stands in three places: the listener and both delayed blocks. I move it into one private function, handOverClicks, and add the isDestroyed condition there. Withdrawing the queued blocks does not help against a database answer that arrives late, because the listener would still call Mining directly. With the condition in the shared function, such an answer may fill the list but goes no further. While the screen is alive, the list and the activity are passed exactly as before.

In onDestroy I remove all callbacks from mDelayHandler and set it to null, next to the cancellation of defaultScope and before the socket is disconnected. removeCallbacksAndMessages(null) is safe here because the handler carries only the two blocks of the round. When no round is open the safe call does nothing. For the activity destroyed at 5 seconds, nothing fires at 7 or 20 seconds any more, and the queue no longer holds the activity through those blocks.

add_clicks keeps its name, its visibility and its surrounding try, so anything that calls it still compiles. LoginActivity only builds an Intent for MainActivity, and that is unaffected. The staking read that follows the delayed blocks stays where it is and still runs on every call, since it queues nothing for Mining. Several comments become false and need new wording: the class header, the KDoc on tiklamaList and add_clicks, and the sentence on changeFragment about two more delayed calls for each tab change.

A test should control the main looper's clock and count calls to Mining. It should pin down that four quick tab changes with a filled list give calls at 7 and 20 seconds only, and that a tab change after 20 seconds starts a new round. It should also check that two tab changes before an answer send one read, that an empty or cancelled answer permits another, and that neither a queued block nor a late answer reaches Mining after onDestroy. Whether Mining can be replaced easily in a test still has to be checked.

@@ -5,8 +5,9 @@
  * onCreate runs these steps in a fixed order and sends a user with no Firebase session to
  * LoginActivity before any tab is selected. Each tab change replaces the fragment, emits an
  * online-user event once a socket exists, and calls add_clicks, which loads the user's tiklanmalar
- * entries into tiklamaList and passes them to Mining.add_click_list. The interstitial poller runs
- * on defaultScope, which onDestroy cancels before disconnecting the socket.
+ * entries into tiklamaList and passes them to Mining.add_click_list, with at most one read and one
+ * round of delayed hand-offs open at a time. onDestroy drops an open round and cancels
+ * defaultScope, on which the interstitial poller runs, before disconnecting the socket.
  */
 package com.quavefen.ripcoin.Activity.Activity
 
@@ -72,7 +73,17 @@
      */
     private var socketHandler: SocketHandler?=null
     var  mAuth :FirebaseAuth= FirebaseAuth.getInstance()
+    /**
+     * Holds the delayed hand-offs of the open click round. Non-null exactly while a round is open;
+     * the last hand-off and onDestroy set it back to null.
+     */
     private var mDelayHandler: Handler? = null
+
+    /**
+     * True from the moment the tiklanmalar read is sent until the tiklama listener is answered, so
+     * tab changes in between do not send it again.
+     */
+    private var clicksLoading = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,8 +133,8 @@
     }
 
     /**
-     * Shared by the tiklama listener and the delayed checks in add_clicks; once it holds entries,
-     * add_clicks stops querying and keeps reusing this content.
+     * Filled by the tiklama listener and read by handOverClicks; once it holds entries, loadClicks
+     * stops querying and every later round reuses this content.
      */
     val tiklamaList = ArrayList<Tiklama>()
     val refFire = FirebaseDatabase.getInstance().reference
@@ -145,42 +156,73 @@
                         Log.e(TAG, "onDataChange: " + e.message)
                     }
                 }
-                if (tiklamaList.size > 0) {
-                    Mining.add_click_list(tiklamaList, this@MainActivity)
-                }
-
-            }
+                handOverClicks()
+
+            }
+            // Also reached for an empty node, so the next tab change may ask again.
+            clicksLoading = false
         }
 
         override fun onCancelled(error: DatabaseError) {
-        }
-
+            clicksLoading = false
+        }
+
+    }
+
+    /**
+     * Passes whatever the list holds to Mining. Does nothing for an empty list, or when a late
+     * database answer arrives after the activity has been destroyed.
+     */
+    private fun handOverClicks() {
+        if (tiklamaList.size > 0 && !isDestroyed) {
+            Mining.add_click_list(tiklamaList, this)
+        }
+    }
+
+    /**
+     * Reads tiklanmalar once while the list is empty, unless an earlier read is still unanswered.
+     */
+    private fun loadClicks() {
+        if (tiklamaList.size > 0 || clicksLoading) {
+            return
+        }
+        clicksLoading = true
+        refFire.child("tiklama/" + mAuth?.currentUser?.uid + "/tiklanmalar")
+            .addListenerForSingleValueEvent(tiklama)
+    }
+
+    /**
+     * Opens a round of two hand-offs, after 7 s and after 20 s. An open round is left to finish
+     * rather than restarted, so steady tab switching cannot keep pushing the hand-offs back.
+     */
+    private fun startClickRound() {
+        if (mDelayHandler != null) {
+            return
+        }
+        // Looper.myLooper() is non-null here because this runs from the tab listener on the
+        // main thread.
+        val handler = Handler(Looper.myLooper()!!)
+        mDelayHandler = handler
+        handler.postDelayed({
+            handOverClicks()
+        }, 7000)
+        handler.postDelayed({
+            // Last hand-off of the round: the next tab change may open a new one.
+            mDelayHandler = null
+            handOverClicks()
+        }, 20000)
     }
 
     /**
      * Called on every tab change. On the first call the list is empty, so it queries once, and
      * onDataChange hands the result to Mining. Whatever the list holds is passed again after 7 s
-     * and after 20 s. Four tab taps therefore queue eight delayed calls, each passing the same
-     * list.
+     * and after 20 s. Further calls within those 20 s queue nothing more, so four quick tab taps
+     * lead to two delayed calls.
      */
     fun add_clicks() {
         try {
-            if (tiklamaList.size == 0) {
-                refFire.child("tiklama/" + mAuth?.currentUser?.uid + "/tiklanmalar")
-                    .addListenerForSingleValueEvent(tiklama)
-            }
-            // Looper.myLooper() is non-null here because this runs from the tab listener on the
-            // main thread.
-            Handler(Looper.myLooper()!!).postDelayed({
-                if (tiklamaList.size > 0) {
-                    Mining.add_click_list(tiklamaList, this)
-                }
-            }, 7000)
-            Handler(Looper.myLooper()!!).postDelayed({
-                if (tiklamaList.size > 0) {
-                    Mining.add_click_list(tiklamaList, this)
-                }
-            }, 20000)
+            loadClicks()
+            startClickRound()
 
             // Reads every child under staking for this user once; each child's value is only
             // logged.
@@ -411,7 +453,8 @@
     }
 
     /**
-     * Every call also runs add_clicks, so each tab change queues two more delayed Mining calls.
+     * Every call also runs add_clicks, which queues two delayed Mining calls only when no earlier
+     * round is still open.
      */
     private fun changeFragment(fragment: Fragment) {
         val fragmentManager = supportFragmentManager
@@ -439,6 +482,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open round would otherwise still fire after the screen is gone, and keep the activity
+        // referenced until then.
+        mDelayHandler?.removeCallbacksAndMessages(null)
+        mDelayHandler = null
         defaultScope.cancel()
         if (socketHandler!=null &&socketHandler!=null){
             socketHandler?.disconnectedSocket()
